When a token refresh is applied, the refreshing flag is consulted separately for the skip decision and for each of the granted, declined and expired permission sets. The flag is an AtomicBoolean shared with other callbacks, so it can change while the task runs. The installed token can then pair granted permissions from one source with declined or expired permissions from the other, or skip and apply inconsistently. The new token should always take all three sets from the same source, and the skip decision should agree with that choice.

Today run pulls `this.refreshing` into a local and then calls `refreshing.get()` four separate times. The first call is in the early-return check, which skips the update when the flag is off and the request has no token string and a zero `expiresAt`. The other three calls each choose one permission set: `grantedPermissions` or `currentToken.b`, `declinedPermissions` or `currentToken.c`, and `expiredPermissions` or `currentToken.d`. The existing comment even says the flag is read again for each set.

The flag is an AtomicBoolean rather than a plain boolean, which suggests other threads write it. Judging by the task being handed to `JoinCallback` as its completion alongside an `AtomicInteger` counter, the flag is probably set by one of several parallel branches. If a late write lands while run is between those reads, the three sets no longer describe a single permission snapshot. A token can end up with the task's fresh granted set next to the old token's declined set, so a permission could appear both granted and declined. A flip between the skip check and the first selection is also a problem. The task can decide to go ahead because the token string was present, then pick sets according to a flag value the check never saw.

Here is a concrete case. A request carries accessToken "abc", `expiresAt` 0, and the flag starts false. The skip check passes because `newToken` is not null. If the flag turns true just after the granted read, the current code installs a token with `permissions = currentToken.b`, `declined = this.declinedPermissions` and `expired = this.expiredPermissions`. With a single read taken when run starts, the same timing gives all three from `currentToken`, and the fresh sets are simply not used by this run. Now take the opposite timing, where the flag is true at the start and false by the time the sets are chosen. The request has a null token and a zero `expiresAt`. Today the skip check passes because of the flag, and then all three sets come from the current token, so the refresh does nothing useful. With the snapshot, the check and the selection both see true, so the task's sets are installed.

The fix is to read the flag exactly once, into a local boolean, and use that value for the skip check and for the one choice of sets. I take the read at the top of run, next to the other values pulled from the request. That way the decision is fixed before any supplier lookups and is not spread through the method. The AtomicBoolean local then has no other use, so I drop it and read `this.refreshing.get()` directly.

I considered keeping the three separate if/else blocks and just swapping in the snapshot. Merging them into one branch that assigns all three sets says the intent outright: the sets are chosen together. I also considered moving the read to the point of use, right before the sets are chosen, but then the skip check would still use a different read. One snapshot that both places share is the only arrangement where they cannot disagree.

Nothing else about the token changes. The tokenString, expiry, data access expiry and graph domain fallbacks stay exactly as they are, and the finally block still clears `refreshInProgress` on every exit. The comment above the skip check now says the flag is read at the start of run. The comment above the permission selection no longer describes re-reading, and the header comment mentions the single read so it stays accurate.

One subtle edge remains: the snapshot is now taken before the null-token and same-user checks rather than after them. Those checks do not depend on the flag, so the only effect is that a write arriving during those lookups is no longer observed by this run. That is the intended behaviour, since this run should act on one consistent view.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of an access-token refresh. run builds a new AccessToken, taking each value
  * from the RefreshRequest when present and from the current token otherwise, then installs it
- * through the shared supplier. The refreshing flag decides whether the permission sets collected
- * alongside this task replace the current token's. Every exit, including the early returns, passes
+ * through the shared supplier. The refreshing flag, read once when run starts, decides whether the
+ * permission sets collected alongside this task replace the current token's, so all three sets
+ * always come from the same source. Every exit, including the early returns, passes
  * through the finally block that clears the host's refreshInProgress flag.
  */
 package unnamed;
@@ -43,7 +44,9 @@
     @Override
     public final void run() {
         final AccessToken currentToken = this.currentToken;
-        final AtomicBoolean refreshing = this.refreshing;
+        // Taken once so that the skip check and all three permission sets agree even if another
+        // callback flips the flag while this task runs.
+        final boolean useTaskPermissions = this.refreshing.get();
         final AtomicBoolean refreshInProgress = (AtomicBoolean) this.host.refreshInProgress;
         final RefreshRequest request = this.request;
         final String newToken = (String) request.accessToken;
@@ -63,9 +66,10 @@
             if (!Objects.equals((accessToken != null) ? accessToken.q : null, currentToken.q)) {
                 return;
             }
-            // Skips the update when the refreshing flag is off and the request carries neither a
-            // token string nor a nonzero expiresAt. A nonzero expiresIn alone does not count here.
-            if (!refreshing.get() && newToken == null && expiresAt == 0) {
+            // Skips the update when the refreshing flag was off when run started and the request
+            // carries neither a token string nor a nonzero expiresAt. A nonzero expiresIn alone
+            // does not count here.
+            if (!useTaskPermissions && newToken == null && expiresAt == 0) {
                 return;
             }
             Date expires = currentToken.a;
@@ -85,27 +89,20 @@
             }
             final String appId = currentToken.p;
             final String userId = currentToken.q;
-            Object permissions;
-            // refreshing is read again for each of the three sets. When it is set, the sets come
-            // from those passed to this task; otherwise the current token's sets are reused.
-            if (refreshing.get()) {
+            // The three sets are chosen together from the flag read at the start of run. When it
+            // was set, they come from those passed to this task; otherwise the current token's
+            // sets are all reused.
+            final Object permissions;
+            final Object declined;
+            final Object expired;
+            if (useTaskPermissions) {
                 permissions = this.grantedPermissions;
+                declined = this.declinedPermissions;
+                expired = this.expiredPermissions;
             }
             else {
                 permissions = currentToken.b;
-            }
-            Object declined;
-            if (refreshing.get()) {
-                declined = this.declinedPermissions;
-            }
-            else {
                 declined = currentToken.c;
-            }
-            Object expired;
-            if (refreshing.get()) {
-                expired = this.expiredPermissions;
-            }
-            else {
                 expired = currentToken.d;
             }
             final TokenSource source = currentToken.f;
